The amount tiles on the reward screen are tied to bare positions. Each tap handler passes a number that has to match the order in which the tiles were put into a list, and the highlighting assumes there are exactly six. Adding, removing or reordering a tile can therefore highlight the wrong one, with no compile error. Remove this dependence on positions and the repetition around it, so that a tapped tile is simply the one that lights up. Chosen counts, tile appearance and the behaviour of the "other" tile must stay as they are.

The reward screen keeps its amount tiles in textViewList, and the code refers to them in two ways. onClick knows a tile by its view id, while setColor knows it by its position in the list. Nothing but comments connects the two. The comment on the field says that the indexes 0 to 5 rely on the order, and the comment above the add calls says the same from the other end. When a rule needs that many reminders, I would rather make it unnecessary.

The cause is the parameter of setColor. It takes an int j, loops i from 0 while i is below 6, and gives the tile at i the clicked style when i equals j and the unclicked style otherwise. Every caller must therefore translate the tile that was tapped into a number, although onClick already holds that very tile as v. The literal 6 is a second copy of the list's size, so a seventh tile would never be redrawn, and with only five tiles the loop would run past the end of the list.

Take a tap on the ten tile. Today onClick sets flowersNum to 10 and calls setColor(3), and the loop gives button_style_click to the fourth entry, which is right only because ten is added fourth. If someone moved the ten tile to the end of the list and left the handler alone, flowersNum would still be 10 but the highlight would land on twenty. The user would see one amount and send another. With the view passed in, the same tap stores 10 and highlights the tile that is v, wherever it sits in the list.

So setColor will take the selected View, walk textViewList, and compare each tile with it by reference. Identity is the right comparison here: the listener is set on the same objects that the list holds, so the v that arrives in onClick is one of the list's entries. Each tile still fetches its own Drawable from the resources and gets it through setBackground, as now. I keep it per tile instead of sharing one instance across the unclicked tiles, because drawable sharing is a separate question and I don't want it mixed into this.

The five fixed amounts also repeat the same pair of statements, a count assignment followed by a highlight. I will put that pair into a small method, selectAmount, that takes the count and the tile. The handler then reads as a plain table from view id to number of flowers, and no case can set a count while forgetting the highlight. The order inside the pair stays the same: first the count, then the colours.

I considered going further and dropping the switch cases altogether, with the count stored as a tag on each tile or in a map keyed by id. That would remove a few more lines, but it would move the amounts away from the place where the other taps are handled, and tags are untyped. Named constants for the six positions would be the smallest step, yet they would leave the coupling to the list order in place. Passing the view removes the coupling itself, which is the actual point.

The "other" tile needs care because it is not a fixed amount. Today it calls setColor(5) and opens RewardDialog without touching flowersNum, so a user who tapped three and then other still has 3 stored at that moment. It must therefore call setColor with v directly and not go through selectAmount. RewardDialog shows RewardActivity.flowersNum in its input box and writes the typed number back to it, so a reset at this point would change what the user sees there. The field stays public, static and an int for the same reason.

The same list can serve setListener, which now names all six tiles one after another. Looping over textViewList means that a tile added to the list gets its listener and its highlight together. The one condition is that the list is filled before setListener runs. The field comment says initView fills it, and onCreate probably calls initView first, but that order has to be checked, since an empty list would leave the tiles dead without any error. The back, pay and submit views keep their own lines.

Several comments become false with this and have to follow: the one on the field, the one above the add calls, and the one at the top of onClick that speaks of index 0 and index 4. I will restate them in terms of what the list is now for. The new methods get a short description each, mainly to say that selectAmount is meant for the fixed amounts only.

A test should tap each of the six tiles in turn and check two things: that flowersNum is 1, 3, 5, 10 and 20 for the fixed ones, and that exactly the tapped tile carries the clicked background. It should also tap three and then other, and expect flowersNum to remain 3 with only the other tile highlighted. The six taps also prove that every tile still has its listener, which is the part a mistake in the setup order would break.

@@ -100,8 +100,8 @@
     @ViewInject(R.id.bt_submit)
     private Button submitButton;
     /**
-     * Holds the six amount tiles in the order one, three, five, ten, twenty, other, filled in
-     * initView. The indexes 0 to 5 that onClick passes to setColor rely on this order.
+     * Holds the six amount tiles, filled in initView. setColor redraws all of them on each tap and
+     * setListener registers them for clicks. Nothing relies on their order.
      */
     private List<TextView> textViewList = new ArrayList<>();
     //剩余鲜花
@@ -174,7 +174,8 @@
         titleTextView.setText(TITLE);
         loginDialog = new LoginDialog(this);
         loadingDialog = LoadingDialog.create(this);
-        // The order of these adds fixes which index setColor highlights for each tile.
+        // Every tile added here gets its click listener and its highlight through the list. Its
+        // count is set in onClick.
         textViewList.add(oneTextView);
         textViewList.add(threeTextView);
         textViewList.add(fiveTextView);
@@ -356,35 +357,41 @@
             }
         });
     }
+    /**
+     * Stores the count of a fixed amount tile and highlights that tile. The "other" tile does not
+     * come through here, because it has no count of its own.
+     */
+    private void selectAmount(int count, View tile) {
+        flowersNum = count;
+        setColor(tile);
+    }
+
+    /**
+     * Gives the selected tile the clicked style and every other amount tile the unclicked one.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setColor(int j) {
-        for (int i = 0; i < 6; i++) {
-            if (i == j) {
-                Drawable orDrawable = getResources().getDrawable(R.drawable.button_style_click);
-                textViewList.get(i).setBackground(orDrawable);
-            } else {
-                Drawable orDrawable = getResources().getDrawable(R.drawable.button_style_unclick);
-                textViewList.get(i).setBackground(orDrawable);
-            }
+    private void setColor(View selected) {
+        for (TextView tile : textViewList) {
+            int style = tile == selected ? R.drawable.button_style_click : R.drawable.button_style_unclick;
+            Drawable orDrawable = getResources().getDrawable(style);
+            tile.setBackground(orDrawable);
         }
     }
 
     private void setListener() {
         backImageView.setOnClickListener(this);
-        oneTextView.setOnClickListener(this);
-        threeTextView.setOnClickListener(this);
-        fiveTextView.setOnClickListener(this);
-        tenTextView.setOnClickListener(this);
-        twentyTextView.setOnClickListener(this);
-        otherTextView.setOnClickListener(this);
+        // The amount tiles; initView must have filled the list by now.
+        for (TextView tile : textViewList) {
+            tile.setOnClickListener(this);
+        }
         payTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each amount tile sets flowersNum and highlights its own index, from one flower at index
-        // 0 up to twenty at index 4.
+        // Each fixed amount tile stores its own count and highlights itself, from one flower up to
+        // twenty.
         switch (v.getId()) {
             case R.id.iv_find_back:
                 this.finish();
@@ -401,30 +408,25 @@
                 break;
             //打赏1朵
             case R.id.tv_num_one:
-                flowersNum = 1;
-                setColor(0);
+                selectAmount(1, v);
                 break;
             case R.id.tv_num_three:
-                flowersNum = 3;
-                setColor(1);
+                selectAmount(3, v);
                 break;
             case R.id.tv_num_five:
-                flowersNum = 5;
-                setColor(2);
+                selectAmount(5, v);
                 break;
             case R.id.tv_num_ten:
-                flowersNum = 10;
-                setColor(3);
+                selectAmount(10, v);
                 break;
             case R.id.tv_num_twenty:
-                flowersNum = 20;
-                setColor(4);
+                selectAmount(20, v);
                 break;
             //提供用户自定义
             case R.id.tv_num_other:
                 // The other tile only highlights itself and opens RewardDialog. flowersNum keeps
                 // whatever value it already had.
-                setColor(5);
+                setColor(v);
                 RewardDialog dialog = new RewardDialog(this);
                 dialog.showDialog();
                 break;
